The telnet configuration action says the same things several times over. The audit and reconcile handlers each look up the configuration by object id in their own copy of the same statement. The detail page is prepared separately in three places, two status messages are pieced together by hand from the same pattern, and two request parameters repeat the same fallback check. The list for the audit page also carries more bookkeeping than it needs. Each rule should be stated once, so that a later change cannot miss a copy. Pages, messages, request attributes and errors must stay as they are.

The action works today, so this is about how often it repeats itself. The same lookup, the same page preparation and the same message pattern are written out wherever they are needed, and a reader has to compare the copies to learn whether they really agree. They do agree at present, with one deliberate-looking exception around viewType that I want to keep.

The clearest copy is the lookup by id. Both the audit handler and the reconcile handler call getObjectById with TelnetConfig.class, a parsed objectId and the current partition mask from the user container. The explanation that objectId must be numeric stands only above the audit copy, although it is equally true of the reconcile one. A single private method gives the statement and its comment one home, and both handlers then load the object under exactly the same conditions.

I pass objectId into that method as a string and do not let the method read the parameter itself. The audit handler keeps its own objectId variable, and the reconcile handler has one as well, so passing it avoids a second read and keeps the signature honest about what it needs. The expression inside keeps its shape, with the service fetched first, the id parsed next and the mask obtained last, so failures still surface in the same order.

The second repetition is the way to the detail page. When audit throws ObjectNotFoundException, and again when there are no differences, the code builds a TelnetConfigForm, stores it as telnetConfigForm and returns the detail forward. The detail handler ends with the same steps. These three endings can share one method that takes the mapping, the request and the loaded configuration.

The tempting shortcut is to have the two audit endings call executeDetailAction, as the code already does after a reconcile. I decide against it. That handler sets viewType to editCase, which its comment says is needed for Java Script, and the audit endings do not set it. It also finds the configuration by its parent and not by objectId. Routing audit through it would add an attribute and a second lookup that could fail on a request that works today, so the shared piece has to be smaller than that handler.

For the same reason the shared method does not touch viewType, and I say so in its comment. The detail handler sets the attribute itself just before handing over. The message stays with the callers too: the two audit endings set different texts and the detail handler sets none, so a message argument would only force one caller to pass null. Setting Message before the call reads naturally and leaves the method with one job.

This does shift the order of a few steps. Today the audit endings construct the form before they look up the message text, and the detail handler stores the form before viewType. Afterwards the form comes last. On a request that completes, the same attributes hold the same values when the page is selected. If the form constructor threw, the exception would leave the handler just as it does now, with only an already set request attribute as the difference, and I accept that.

The third repetition is the wording. The no-differences message and the restore message both join a configure fragment, the managedobj fragment custom.ACS and another configure fragment with single spaces. Only the outer two keys vary. With codegen.No_Differences_between and codegen.and_device_values, the present code yields first fragment, space, custom.ACS text, space, last fragment; the shared method yields the same string from the same two keys. The restore case does likewise with codegen.Successfully_retained_the and codegen.Values. The refresh message is a single fragment, so it does not belong to the pattern and stays as it is.

The fourth repetition is in reading parameters. The deviceIp parameter falls back to deviceIpAddress, and controllerId falls back to parentId, each through its own null-or-empty check. Take a request with a device IP, an empty controllerId and parentId 42. Under the present lines controllerId starts as the empty string, the check replaces it, and 42 goes on. Under the new lines the shared read sees the empty string, takes the alternate and returns 42. With controllerId 7 and parentId 42, both versions keep 7, because the alternate is only consulted when the first is missing or empty.

When both names are absent, the result is null before and after, and when the alternate is itself empty, the empty string comes back, so the later tests on deviceIp and controllerId see what they see now. One small move follows: controllerId is read inside the block that requires a device IP, because that is where it is used. Its fallback to parentId already happens there, and reading a parameter a little later has no effect on the outcome.

The audit list is not a duplicate but belongs to the same tidying. It holds a size variable, two temporaries declared outside the loop and an index, all to turn each AuditAttrDifferences into a form. A for-each loop with a cast does this directly. For a list of two differences, both versions produce two forms in the returned order. The element type stays Object with a cast, since the list is raw, and an element of another type would still fail on the cast.

Bad input deserves a check, because moving a parse can easily change an error. With objectId set to abc, Long.parseLong throws NumberFormatException in the audit handler today, and it still does from within the shared method. An absent objectId also ends in NumberFormatException, since parseLong rejects null. In both handlers the exception passes out unhandled: the audit try block begins only after the load, and the reconcile handler loads before it compares the reconcile value.

TelnetConfigGeneralAction extends this class, so the handlers it inherits keep their names, parameters and throws clauses. The new methods are private, which keeps them out of the subclass's reach and avoids creating something it might come to depend on. Those that call the service, the resource lookup or the form constructor declare Exception, as the handlers do. I leave the null-or-empty test on the difference list alone, because it occurs once and says what it means.

A test should pin the behaviour that a careless merge would lose. An audit without differences should select detail with Message and telnetConfigForm set and viewType absent, and the ObjectNotFoundException path should do the same with its own message. The detail command should still set viewType to editCase. Beyond that, I would check the order of auditDiffs for two differences, the exact restore text including its single spaces, and the parameter fallback for a missing, an empty and a filled first value.

@@ -65,13 +65,9 @@
         }
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-        String controllerId = request.getParameter("controllerId");
-        String deviceIp = request.getParameter("deviceIp");
         // deviceIp takes precedence; deviceIpAddress is tried only when deviceIp is missing or
         // empty.
-        if (deviceIp == null || deviceIp.length() == 0) {
-            deviceIp = request.getParameter("deviceIpAddress");
-        }
+        String deviceIp = getParameterOrAlternate(request, "deviceIp", "deviceIpAddress");
 
         // Without any device IP no controllerForm is published, and the command below still runs.
         if (deviceIp != null && deviceIp.length() > 0) {
@@ -79,9 +75,7 @@
             switchForm.setDeviceIpAddress(deviceIp);
 
             // get Controller Id
-            if (controllerId == null || controllerId.length() == 0) {
-                controllerId = request.getParameter("parentId");
-            }
+            String controllerId = getParameterOrAlternate(request, "controllerId", "parentId");
 
             // A given controllerId, or parentId in its place, must parse as a long; only when both
             // are absent is the Switch looked up by its deviceIpAddress key property.
@@ -120,10 +114,8 @@
     throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeAuditConfigAction"});
 
-        // objectId is a required parameter: Long.parseLong throws NumberFormatException when it is
-        // absent or not numeric.
         String objectId = request.getParameter("objectId");
-        TelnetConfig telnetConfig = (TelnetConfig) getConfigService().getObjectById(TelnetConfig.class, (Long.parseLong(objectId)), getUserContainer(request).getCurrentPartitionMask());
+        TelnetConfig telnetConfig = loadTelnetConfigById(request, objectId);
 
         List differenceList = null;
         try {
@@ -131,23 +123,16 @@
             // detail page with a does-not-exist message instead of the audit view.
             differenceList = telnetConfig.audit(true);
         } catch (ObjectNotFoundException ex) {
-            TelnetConfigForm tForm = new TelnetConfigForm(telnetConfig);
             request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
-            request.setAttribute("telnetConfigForm", tForm);
-            return mapping.findForward("detail");
+            return showTelnetConfig(mapping, request, telnetConfig);
         }
 
         // A null list and an empty list are handled alike: the detail page shows a no-differences
         // message assembled from three localized fragments.
         if (differenceList == null || differenceList.size() == 0) {
-            TelnetConfigForm tForm = new TelnetConfigForm(telnetConfig);
             request.setAttribute("Message",
-                    getStringResource("configure", "codegen.No_Differences_between") + " "
-                            + getStringResource("managedobj", "custom.ACS") + " "
-                            + getStringResource("configure", "codegen.and_device_values"));
-
-            request.setAttribute("telnetConfigForm", tForm);
-            return mapping.findForward("detail");
+                    buildAcsMessage("codegen.No_Differences_between", "codegen.and_device_values"));
+            return showTelnetConfig(mapping, request, telnetConfig);
         }
 
         // The audit page receives this action's URL and the object id, the same objectId parameter
@@ -157,16 +142,11 @@
 
         // Get the difference list to be shown
 
-        int elemSize = differenceList.size();
-        List auditDiffFormList = new ArrayList(elemSize);
-        AuditAttrDifferences tmpAuditDiff;
-        AuditAttrDifferencesForm tmpAuditDiffForm;
+        List auditDiffFormList = new ArrayList(differenceList.size());
         // Each AuditAttrDifferences becomes one form in the same order, so the page lists
         // differences in the order audit returned them.
-        for (int j = 0; j < elemSize; j++) {
-            tmpAuditDiff = (AuditAttrDifferences) differenceList.get(j);
-            tmpAuditDiffForm = new AuditAttrDifferencesForm(tmpAuditDiff);
-            auditDiffFormList.add(tmpAuditDiffForm);
+        for (Object difference : differenceList) {
+            auditDiffFormList.add(new AuditAttrDifferencesForm((AuditAttrDifferences) difference));
         }
         request.setAttribute("auditDiffs", auditDiffFormList);
         request.setAttribute("instanceDisplayName", telnetConfig.getObjectName());
@@ -182,16 +162,15 @@
         String objectId = request.getParameter("objectId");
         String reconcileType = request.getParameter("reconcile");
 
-        TelnetConfig telnetConfig = (TelnetConfig) getConfigService().getObjectById(TelnetConfig.class, (Long.parseLong(objectId)), getUserContainer(request).getCurrentPartitionMask());
+        TelnetConfig telnetConfig = loadTelnetConfigById(request, objectId);
 
         // Only restore or refresh changes anything: restore pushes the stored values to the
         // device, refresh rereads the object through DiscoveryService, and any other value sets no
         // message but still shows the detail page.
         if (reconcileType.equals("restore")) {
             telnetConfig.restoreConfigToDevice();
-            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " "
-                    + getStringResource("managedobj", "custom.ACS") + " "
-                    + getStringResource("configure", "codegen.Values"));
+            request.setAttribute("Message",
+                    buildAcsMessage("codegen.Successfully_retained_the", "codegen.Values"));
         } else if (reconcileType.equals("refresh")) {
             DiscoveryService.getInstance().refreshObject(telnetConfig);
             request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
@@ -214,11 +193,44 @@
         props.put("lazyParent", Long.valueOf(controllerId));
 
         TelnetConfig telnetConfig = (TelnetConfig) getConfigService().getObjectByKeyProperties("TelnetConfig", props, getUserContainer(request).getCurrentPartitionMask());
-        TelnetConfigForm tForm = new TelnetConfigForm(telnetConfig);
-        request.setAttribute("telnetConfigForm", tForm);
-
         request.setAttribute("viewType", "editCase"); //need this for Java Script
 
+        return showTelnetConfig(mapping, request, telnetConfig);
+    }
+
+    /* Read a request parameter, or the alternate one when the first is missing or empty */
+    private String getParameterOrAlternate(HttpServletRequest request, String name,
+            String alternateName) {
+        String value = request.getParameter(name);
+        if (value == null || value.length() == 0) {
+            value = request.getParameter(alternateName);
+        }
+        return value;
+    }
+
+    /* Load the TelnetConfig with the given id within the current partition mask */
+    private TelnetConfig loadTelnetConfigById(HttpServletRequest request, String objectId)
+            throws Exception {
+        // objectId is a required parameter: Long.parseLong throws NumberFormatException when it is
+        // absent or not numeric.
+        return (TelnetConfig) getConfigService().getObjectById(TelnetConfig.class,
+                Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /* Join two configure fragments around the custom.ACS fragment, separated by single spaces */
+    private String buildAcsMessage(String leadingKey, String trailingKey) throws Exception {
+        return getStringResource("configure", leadingKey) + " "
+                + getStringResource("managedobj", "custom.ACS") + " "
+                + getStringResource("configure", trailingKey);
+    }
+
+    /*
+     * Publish the form and select the detail page. Message and viewType are left to the callers,
+     * because the audit results are shown without a viewType.
+     */
+    private ActionForward showTelnetConfig(ActionMapping mapping, HttpServletRequest request,
+            TelnetConfig telnetConfig) throws Exception {
+        request.setAttribute("telnetConfigForm", new TelnetConfigForm(telnetConfig));
         return mapping.findForward("detail");
     }
 }
